WebActivity loads its starting URL again on every resume. A user who follows a link, scrolls down or fills in a form, and then switches to another app for a moment, comes back to the starting page with that work gone. The same happens when the system recreates the activity, for example on rotation.

The page should stay as the user left it when the activity resumes, and a recreated activity should return to the page and back history the user had. A page that could not be loaded should still be tried again on the next resume, as it is today.

The cause is in onResume, which calls loadURL unconditionally after super.onResume. Android calls onResume at the first start, but also every time the user returns from another app, from the lock screen or from a dialog-style activity. Each of those returns ends in loadUrl(webURL!!), and webURL is the string that onCreate read from the intent extra. The activity therefore navigates away from whatever the user was looking at.

Recreation loses the page in a different way. onCreate takes only the URL from the intent, and nothing from savedInstanceState reaches the WebView. A WebView does not put its history into the activity's instance state on its own; the app has to call saveState and restoreState. Skipping the reload on resume is therefore not enough: after a rotation there is a new WebView with an empty history, and the best the present code can do is start again from webURL.

I want onResume to know whether a page is already there. A private flag, pageLoaded, is enough: loadURL sets it, and onResume calls loadURL only while it is false. I considered moving the load into onCreate, which would also make it happen once. However, subclasses can override the methods that the client calls, and a subclass may prepare its own fields after super.onCreate returns. Keeping the first load in onResume leaves that order as it is. It also keeps a place where a failed load can be retried.

The retry matters because the present reload has one useful effect. If the device is offline when the page opens, the user can turn the network on, come back, and the page loads. A flag that only ever goes from false to true would take that away and leave the error page standing. The flag therefore has to go back to false when the WebView reports a failure. loadURL must set it before it starts the load, so that a later error report has the last word.

For the failure report I choose the older onReceivedError overload with errorCode, description and failingUrl. The newer one, which takes a WebResourceRequest, exists only from API 23 and is also called for images and scripts, so it would need a main-frame check. Its default implementation passes main-frame errors on to the older overload. Overriding the older one therefore covers all API levels and ignores a missing image. The price is a deprecation warning, which I suppress at that method. HTTP error statuses such as 404 do not come through this callback, so a page the server answered with an error status stays on screen and is no longer fetched again on resume. I accept that, because a response did arrive.

onBackPressed needs one small addition. Suppose the user follows a link that fails, which clears pageLoaded, and then presses back to the good page. Without further care the flag would still be false, and the next resume would throw the user back to webURL. Going back is a new navigation, so I set the flag to true just before goBack. If that navigation fails as well, onReceivedError clears the flag again.

For recreation, onSaveInstanceState stores the result of WebView.saveState in a nested Bundle under its own key, so the WebView's entries cannot collide with those of the activity. onCreate keeps that Bundle in webState, and loadURL passes it to restoreState in place of loading the URL. restoreState returns null when it cannot use the Bundle, and then loadURL falls back to loadUrl(webURL!!). The Bundle is cleared on first use, so a later retry loads the URL and does not replay an old history.

Two cases in saving need attention. If the last load failed, pageLoaded is false and nothing is saved, so the new instance starts from webURL and does not restore an error page. If an activity is recreated and then saved again before it has ever resumed, its WebView is still empty. In that case webState is still set, and it is written out again unchanged; otherwise the history would be lost in the second round.

Take an activity started with "page A", where the user follows a link to "page B" and then switches apps and returns. Under the present lines onResume calls loadUrl("page A"), and page B is only reachable through the reload's history. Under the new lines pageLoaded is true, onResume does nothing further, and page B is still there with its scroll position and form input. On rotation the present lines give a fresh WebView on page A with nothing to go back to. The new lines restore a history of A and B with B current, so back leads to A. restoreState brings back the history and not the rendered display, so page B is fetched again and half-typed form text may not survive a rotation.

The failure example runs differently. With "page A" opened offline, loadURL sets pageLoaded to true and onReceivedError sets it to false. The next resume calls loadURL, webState is null, and loadUrl("page A") runs again, exactly as it does now.

What callers pass and get from newIntent does not change. WebEasterEggsActivity starts through it and overrides shouldInterceptRequest, and the client still forwards to that method. The tests start the activity with a normal URL and with " "; the first resume still reaches loadURL in both cases, and the branch that calls showError and finish stays the same. One point still has to be checked: if CustomActivity overrides onSaveInstanceState itself, its parameter type must agree with the non-null Bundle I use. The header comment says that the page is loaded again on each resume, which becomes false, so it has to describe the new behaviour.

A test should pin down that a second pause and resume causes no second load, and that a main-frame error followed by a resume does cause one. Another should recreate the activity after a navigation and check that the current page and canGoBack survive. A last one should save a recreated activity before it resumes, and check that the history is still present in the instance after that.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView under a back-arrow toolbar. newIntent puts the URL into an
- * intent extra, onCreate stores it, and onResume loads it, so the page is loaded again on each
- * resume. The WebViewClient set up in loadURL forwards its callbacks to open methods that
- * subclasses can override to change JavaScript, request interception and link handling.
+ * intent extra, onCreate stores it, and the first onResume loads it. Later resumes leave the page
+ * alone unless its last load failed. The WebView history is kept in the instance state, so that a
+ * recreated activity returns to the page the user was on. The WebViewClient set up in loadURL
+ * forwards its link and request callbacks to open methods, and subclasses can override these
+ * methods to change JavaScript, request interception and link handling.
  */
 package com.selvalix.app.utils.network
 
@@ -23,6 +25,9 @@
         var URL: String = "webURL"
         val TAG = "WebActivity"
 
+        // Key of the nested Bundle that holds the WebView history in the instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * Passing a subclass as cls starts that subclass with the same extra, and a null url
          * reaches loadURL, which then closes the activity.
@@ -33,6 +38,18 @@
     }
 
     private var webURL: String? = null
+
+    /**
+     * True from the start of a load until the WebView reports that the page failed. While it is
+     * true, onResume leaves the page alone.
+     */
+    private var pageLoaded = false
+
+    /**
+     * WebView history saved by an earlier instance of this activity. loadURL uses it once and
+     * clears it.
+     */
+    private var webState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +62,32 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
 
         webURL = intent.getStringExtra(URL)
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
     }
 
     override fun onResume() {
         super.onResume()
-        loadURL()
+        if (!pageLoaded) {
+            loadURL()
+        }
+    }
+
+    /**
+     * Nothing is saved after a failed load, so that the next instance starts again from the URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageLoaded) {
+            val state = Bundle()
+            // saveState returns null when the WebView has no history to keep.
+            if (findViewById<WebView>(R.id.webView).saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        } else if (webState != null) {
+            // This instance was never resumed, so the history it received is passed on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     open fun isJavaScriptEnabled(): Boolean {
@@ -91,9 +128,27 @@
                 ): WebResourceResponse? {
                     return this@WebActivity.shouldInterceptRequest(view, request)
                 }
+
+                // This overload is called on every API level, and only when the page itself fails.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                ) {
+                    pageLoaded = false
+                }
             }
 
-            findViewById<WebView>(R.id.webView).loadUrl(webURL!!)
+            val state = webState
+            webState = null
+            // Set before the load starts, because onReceivedError clears it when the load fails.
+            pageLoaded = true
+            // restoreState returns null when it cannot use the saved history.
+            if (state == null || findViewById<WebView>(R.id.webView).restoreState(state) == null) {
+                findViewById<WebView>(R.id.webView).loadUrl(webURL!!)
+            }
 
         } else {
             showError(this@WebActivity, getString(R.string.error_loading_url))
@@ -105,6 +160,8 @@
         // Back first steps through the page history and leaves the activity only when there is
         // none.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            // Going back starts a new load, so an earlier failure no longer counts.
+            pageLoaded = true
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
